The rows under a detail view's sub lists drift away from the records they show. A reload takes away only one row per record key. Rows of records without a key, or with a key that repeats, stay in the layout, so every refresh piles up copies. When a selection is refreshed twice quickly, an earlier, slower search can arrive last and overwrite the newer result. A deleted record cannot be taken out of its list without searching the whole sub view again. The sub lists should show exactly the latest result and drop deleted records at once.

The fragment shows, below each section that names a sub view, the records of that sub view which refer to the selection. `refreshLists` starts one `SearchTask` per such section, and each task's listener hands its results to `showList`. `showList` stores the records in `sublists`, takes the previous rows of that sub view out of the layout, and builds one `DetailRow` per record, which it inserts after the section's own rows. The only record of which rows are on screen is `sublistRows`, a map from record key to row that is filled with `putIfAbsent` and only when `record.primaryKey` is not null.

This map is also what the next reload uses to clear the old rows, and that is the root of the first problem. Take a result of three records: A with key "1", B with no key and C again with key "1". Today the map ends up as {"1" → rowA}. All three rows are added to the container, but on the next reload only rowA is removed. rowB and rowC stay, and the new rows are inserted in front of them, so each refresh leaves more stale rows below the section. A map by key is the right tool to find a record's row for highlighting, but the wrong one to know which rows are on screen.

I therefore keep, per sub view id, an ordered map from each row to the record it shows. It is filled for every row that `showList` builds, with or without a key. A `LinkedHashMap` keeps the display order, and views compare by identity, so each row is its own entry. `sublistRows` stays exactly as it is: a public field with the same type and the same meaning, the first row per key. Code that reads it keeps working. On a reload, `showList` now removes the rows of both the old key map and the old row map through one small helper. A row that is already detached has no parent and is simply skipped, so removing it twice does no harm. With the example above, all three rows leave the layout before the new ones come in.

The second problem is ordering. Each call of `refreshLists` starts fresh tasks, and nothing ties a result to the call that asked for it. The listener only checks `results != null`. If search 1 (before a child record was deleted) is slow and search 2 (after the deletion) is fast, search 2 shows its list first. Then search 1 arrives and puts the outdated list back. I number the searches per sub view id. Each start takes the next number, and the listener compares its own number with the latest one before it calls `showList`. In the example, search 2 has number 2 and is shown. Search 1 arrives with number 1 while the latest is 2, and it is dropped. A single refresh behaves as before, because its number is the latest.

I considered cancelling the older task instead. But nothing in this fragment shows that `SearchTask` can be cancelled, and a cancelled task might still call its listener, so a number check in the listener is the safer and more local guard. A boolean "busy" flag would also be wrong: it would either drop the newer request or let both through.

The counter lives in a plain `HashMap` of integers. Listeners probably run on the main thread, like the view work they do right after. So reading and writing the counter needs no synchronisation beyond what `showList` already assumes for the container. `refreshLists` returns early for a missing or new selection without touching the counters, so a pending older search can still land in that case. That matches the current behaviour for that path.

One edge case changes behaviour slightly. If two sections name the same sub view id, both searches share one counter. Only the one started last is shown. Today whichever finished last wins. Both results go under the same id in `sublists` and `sublistRows` anyway, so the rows of one section already replace the other's. Showing the later-started one is at least predictable.

The third gap is deletion. The comment on `sublists` promises that a deleted record is taken out of its list, but the only way this fragment changes a list is by a complete new search. I add a public method that takes a sub view id and a record key. It removes every record with that key from the stored list and detaches every row showing it, using the new row map so that rows with a repeated key go too. It then rebuilds that sub view's entry in `sublistRows` from the remaining rows, again first row per key. A key that no longer has a row is therefore gone, and a key that still has a row points to a row that is actually on screen. A null key matches nothing and returns at once. An unknown sub view id leaves everything as it is.

For that removal to work, the stored list must be mutable. Today `showList` puts the list it receives straight into `sublists`, and that list comes from the search task, which may well hand out a fixed or shared list. I store a copy instead. It holds the same `MetaObject2` instances in the same order, so anyone reading `sublists` sees the same records. Changes such as `canDelete` still reach the very objects the rows were built from. Only structural changes stay local, which is what I want.

`setCanDeleteObject` has the same blind spot as the reload. It updates the delete state only on the row that `findSublistRow` returns, which is the first row for the key. With the row map it can walk every row of the list whose record carries the key and call `setDeleteState` on each `MultiColumnRow`. The update to the records in `sublists` stays as it is. For a list with a single row per key the result is the same as today, and duplicates now agree with each other.

Highlighting through `findSublistRow` stays on the first row per key. That is the documented meaning of `sublistRows`, and nothing here asks to change it. `findSublistRow` itself is untouched.

The new code needs `ArrayList` and `Iterator`. `Map.Entry` is reachable through the existing `Map` import. `putIfAbsent` and lambdas are already in use, so nothing new is required of the platform level.

A test should pin down several cases. A reload with keyed, unkeyed and repeated-key records leaves exactly the new rows after the section. A result from an older search that arrives after a newer one is ignored. Removing a key detaches all of its rows, removes the records from `sublists`, and leaves `findSublistRow` returning null for that key but still finding the others. `setCanDeleteObject` reaches every row with the key. Finally, removal must also work when `showList` returned early because there was no container: then there are no rows, and only the records list shrinks.

@@ -9,7 +9,9 @@
 import app.model.ViewDefinition;
 import app.views.SectionHeaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,12 @@
 
 	/** The records shown per sub view id; a deleted record is taken out of its list. */
 	public final Map<String, List<MetaObject2>> sublists = new LinkedHashMap<>();
-	/** The rows of each sub view by record key, so a reload replaces them. */
+	/** The first row of each sub view by record key, to find the row of a record. */
 	public final Map<String, Map<String, DetailRow>> sublistRows = new HashMap<>();
+	/** Every row shown per sub view id with the record it shows, keyed or not, so a reload replaces them all. */
+	private final Map<String, Map<DetailRow, MetaObject2>> sublistEntries = new HashMap<>();
+	/** The number of the latest search started per sub view id; results of older searches are dropped. */
+	private final Map<String, Integer> sublistSearches = new HashMap<>();
 
 	@Override
 	public void onLayoutRendered() {
@@ -53,27 +59,43 @@
 			params.put("", "");
 			if (filterValue != null)
 				params.put("filter", filterValue);
+			final int search = nextSearch(subViewId);
 			app.mobile.client.task.search.SearchTask task = new app.mobile.client.task.search.SearchTask(getActivity(), params, subView, 0);
 			task.listener = (results, isOnline, totalElems) -> {
-				if (results != null)
+				if (results != null && isLatestSearch(subViewId, search))
 					showList(section, subView, results);
 			};
 			task.start();
 		}
 	}
 
+	/** Counts a new search of the sub view and returns its number. */
+	private int nextSearch(String subViewId) {
+		Integer last = sublistSearches.get(subViewId);
+		int search = last == null ? 1 : last + 1;
+		sublistSearches.put(subViewId, search);
+		return search;
+	}
+
+	/** Whether no search of the sub view was started after the one with the given number. */
+	private boolean isLatestSearch(String subViewId, int search) {
+		Integer latest = sublistSearches.get(subViewId);
+		return latest != null && latest == search;
+	}
+
 	/**
 	 * Replaces the rows of a sub view with one row per record, placed right after the section's
 	 * own rows.
 	 */
 	public final void showList(SectionHeaderView section, ViewDefinition subView, List<MetaObject2> records) {
 		String subViewId = section.getSubViewId();
-		sublists.put(subViewId, records);
+		sublists.put(subViewId, new ArrayList<>(records));
 		Map<String, DetailRow> old = sublistRows.remove(subViewId);
 		if (old != null)
-			for (DetailRow row : old.values())
-				if (row.getParent() != null)
-					((LinearLayout) row.getParent()).removeView(row);
+			removeRows(old.values());
+		Map<DetailRow, MetaObject2> oldEntries = sublistEntries.remove(subViewId);
+		if (oldEntries != null)
+			removeRows(oldEntries.keySet());
 		if (container == null || getActivity() == null)
 			return;
 		repository.loadTemplates();
@@ -83,6 +105,7 @@
 			if (row.getParent() == container)
 				index = Math.max(index, container.indexOfChild(row) + 1);
 		Map<String, DetailRow> rows = new HashMap<>();
+		Map<DetailRow, MetaObject2> entries = new LinkedHashMap<>();
 		for (final MetaObject2 record : records) {
 			Map<String, Object> def = subView.resolveDefinition(record.dataFields,
 					template != null ? template : repository.templates.get(record.metaObjectId));
@@ -91,6 +114,7 @@
 				continue;
 			if (record.primaryKey != null)
 				rows.putIfAbsent(record.primaryKey, row);
+			entries.put(row, record);
 			row.setOnClickListener(v -> {
 				application.currentFragment = this;
 				application.getDataStore().store.onSelectItem(subView, record, this, false);
@@ -99,6 +123,14 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		sublistRows.put(subViewId, rows);
+		sublistEntries.put(subViewId, entries);
+	}
+
+	/** Takes the given rows out of the layout they are in. */
+	private static void removeRows(Iterable<DetailRow> rows) {
+		for (DetailRow row : rows)
+			if (row.getParent() != null)
+				((LinearLayout) row.getParent()).removeView(row);
 	}
 
 	/**
@@ -107,6 +139,34 @@
 	public final DetailRow findSublistRow(String sublistId, String objectId) {
 		Map<String, DetailRow> rows = sublistRows.get(sublistId);
 		return rows == null || objectId == null ? null : rows.get(objectId);
+	}
+
+	/**
+	 * Takes a deleted record out of a sub view without searching it again: the record leaves its
+	 * list and every row showing it leaves the layout.
+	 */
+	public final void removeSublistRecord(String sublistId, String objectId) {
+		if (objectId == null)
+			return;
+		List<MetaObject2> records = sublists.get(sublistId);
+		if (records != null)
+			records.removeIf(record -> objectId.equals(record.primaryKey));
+		Map<DetailRow, MetaObject2> entries = sublistEntries.get(sublistId);
+		if (entries == null)
+			return;
+		Map<String, DetailRow> rows = new HashMap<>();
+		for (Iterator<Map.Entry<DetailRow, MetaObject2>> it = entries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<DetailRow, MetaObject2> entry = it.next();
+			String key = entry.getValue().primaryKey;
+			if (objectId.equals(key)) {
+				DetailRow row = entry.getKey();
+				if (row.getParent() != null)
+					((LinearLayout) row.getParent()).removeView(row);
+				it.remove();
+			} else if (key != null)
+				rows.putIfAbsent(key, entry.getKey());
+		}
+		sublistRows.put(sublistId, rows);
 	}
 
 	@Override
@@ -132,8 +192,11 @@
 			for (MetaObject2 record : records)
 				if (record.primaryKey != null && record.primaryKey.equals(objectId))
 					record.canDelete = canDelete;
-		DetailRow row = findSublistRow(listId, objectId);
-		if (row instanceof MultiColumnRow)
-			((MultiColumnRow) row).setDeleteState(canDelete, canDelete);
+		Map<DetailRow, MetaObject2> entries = sublistEntries.get(listId);
+		if (entries == null || objectId == null)
+			return;
+		for (Map.Entry<DetailRow, MetaObject2> entry : entries.entrySet())
+			if (entry.getKey() instanceof MultiColumnRow && objectId.equals(entry.getValue().primaryKey))
+				((MultiColumnRow) entry.getKey()).setDeleteState(canDelete, canDelete);
 	}
 }
